The multiplexed processor gives the server operator no record of what it does with each message. When a request names a service that is not registered, or has no service prefix at all, the client gets an "unknown method" reply but nothing shows which one it was or what is registered. A push broadcast that reaches no processor passes silently. Registering, replacing or removing a service leaves no trace either. We want these routing outcomes logged, without changing any reply sent to clients or how messages are routed.

The processor has three routing outcomes. A type-6 message is broadcast to every registered TBaseAsyncProcessor whose pushMap is non-empty. A name with the separator is split into service and method and handed to the registered processor. Anything else gets a TApplicationException with UNKNOWN_METHOD and the text "Service name not found: '...'" written back. None of these paths writes anything to a server log. The only trace of a failure is the reply the client receives.

That leaves real blind spots. The unknown-service branch covers two different causes: a name without the separator, where index is -1 and no lookup happens, and a name whose prefix is not registered. The reply text is the same for both. An operator looking at the server cannot tell whether a client is using a plain, non-multiplexed protocol or a wrong service name, and cannot see which services were registered at that moment. The broadcast path is worse. If no processor has pushMap entries, the loop does nothing, context.complete() runs, and true is returned. The push disappears without a word.

Registration is silent too. The Server class registers and unregisters services through registerProcessor, passing null to unregister. Registering a name twice quietly replaces the earlier processor, because put returns it and the value is discarded. Removing a name that was never registered also does nothing and says so nowhere. Finally, process(TProtocol, TProtocol) just returns false. If anything ever drives the processor through that entry point, every request is dropped with no hint why.

The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in a dependency this file does not already rely on. I add a static Logger named after the class and the two imports it needs, Level and Logger. The ordinary request path is the hot one, so I leave it without logging. The per-dispatch message on the broadcast path, which costs string building, is guarded with isLoggable(Level.FINE).

In registerProcessor I keep the return values of remove and put. Removal logs the class of the removed processor at INFO, or a warning when nothing was registered under that name. Registration logs at INFO. When a different processor instance is replaced, it logs a warning naming both classes, because silently swapping a service's handler is exactly what an operator wants to know. The map operations themselves are unchanged. A null serviceName still makes ConcurrentHashMap throw as before, since the logging comes after the call.

For the broadcast I switch the loop from values() to entrySet(), so I have the service name for each processor that receives the push. I count the dispatches and log each one at FINE. When the count stays zero, I log a warning with the message name, seqid and how many services are registered. The condition, the order of the process calls and the single context.complete() after the loop all stay the same. Iterating entries of a ConcurrentHashMap is as weakly consistent as iterating its values, so concurrent registration behaves as it does today.

In the unknown-service branch I log before the skip and the reply, and I split on index. With index below zero the warning says the name has no service prefix. Otherwise it names the service taken from context.getServiceName(), which was set just above for that case. Both warnings include the full name, the seqid, the message type and the registered service names from SERVICE_PROCESSOR_MAP.keySet(). The exception text, the EXCEPTION message type, the flush and complete() are left exactly as they are, so clients see the same bytes. I do not put the registered service names in the reply. That would change the wire text and expose server layout to callers.

Two examples. With only "empty" registered, a call named "calc:add" with seqid 7 gives index 4 and service "calc", and the lookup returns null. Today the client gets "Service name not found: 'calc:add'" and the server logs nothing. Afterwards the client gets the same reply, and the server logs a warning that no processor is registered for service 'calc', with seqid 7 and registered services [empty]. A call named just "add" gives index -1. The reply is again "Service name not found: 'add'", and the new warning says the message has no service prefix. A type-6 message named "startPush" when no pushMap has entries completes today with nothing recorded. Afterwards it logs that the push reached no processor among 1 registered service.

For process(TProtocol, TProtocol) I add a warning that this entry point is unsupported and that requests must come through process(ProcessContext). The method still returns false. I touch the comment only so it still reads as the reason.

A test should attach a handler to the class logger. It should check that a "calc:add" request against a processor holding only "empty" produces one WARNING mentioning 'calc' and seqid 7, while the output protocol carries the unchanged exception reply. It should check that a type-6 message with empty push maps yields the no-processor warning and still completes the context once. It should check that registering the same name twice with different processors yields the replacement warning. It should also check that unregistering with null, as the Server class does, removes the entry and logs at INFO.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
@@ -36,14 +38,27 @@
    */
   private final Map<String, TProcessor> SERVICE_PROCESSOR_MAP = new ConcurrentHashMap<String, TProcessor>();
 
+  private static final Logger LOGGER = Logger.getLogger(TMultiplexedProcessor.class.getName());
+
   /**
    * A null processor removes the service.
    */
   public void registerProcessor(String serviceName, TProcessor processor) {
     if (processor == null) {
-      SERVICE_PROCESSOR_MAP.remove(serviceName);
+      TProcessor removed = SERVICE_PROCESSOR_MAP.remove(serviceName);
+      if (removed == null) {
+        LOGGER.warning("No processor registered for service '" + serviceName + "', nothing to remove");
+      } else {
+        LOGGER.info("Removed processor " + removed.getClass().getName() + " for service '" + serviceName + "'");
+      }
     } else {
-      SERVICE_PROCESSOR_MAP.put(serviceName, processor);
+      TProcessor previous = SERVICE_PROCESSOR_MAP.put(serviceName, processor);
+      if (previous != null && previous != processor) {
+        LOGGER.warning("Replaced processor " + previous.getClass().getName() + " with "
+            + processor.getClass().getName() + " for service '" + serviceName + "'");
+      } else {
+        LOGGER.info("Registered processor " + processor.getClass().getName() + " for service '" + serviceName + "'");
+      }
     }
   }
 
@@ -58,12 +73,24 @@
       context.setInputProtocol(new StoredMessageProtocol(in, message));
       context.setMethodName(message.name);
       StatisticHandler.getInstance().fire(context, Constants.Phase.BEFORE);
-      for (TProcessor processor : SERVICE_PROCESSOR_MAP.values()) {
+      int dispatched = 0;
+      for (Map.Entry<String, TProcessor> entry : SERVICE_PROCESSOR_MAP.entrySet()) {
+        TProcessor processor = entry.getValue();
         // The same context goes to each matching processor in turn, and it is completed once below
         // after all of them have run.
         if (processor instanceof TBaseAsyncProcessor && !((TBaseAsyncProcessor<?>) processor).pushMap.isEmpty()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching push message '" + message.name + "' (seqid " + message.seqid
+                + ") to service '" + entry.getKey() + "'");
+          }
           processor.process(context);
+          dispatched++;
         }
+      }
+      if (dispatched == 0) {
+        LOGGER.warning("Push message '" + message.name + "' (seqid " + message.seqid
+            + ") reached no processor with a non-empty pushMap among " + SERVICE_PROCESSOR_MAP.size()
+            + " registered service(s)");
       }
       context.complete();
       return true;
@@ -78,6 +105,15 @@
       actualProcessor = SERVICE_PROCESSOR_MAP.get(context.getServiceName());
     }
     if (actualProcessor == null) {
+      if (index < 0) {
+        LOGGER.warning("Message '" + message.name + "' (type " + message.type + ", seqid " + message.seqid
+            + ") has no service prefix; replying with UNKNOWN_METHOD. Registered services: "
+            + SERVICE_PROCESSOR_MAP.keySet());
+      } else {
+        LOGGER.warning("No processor registered for service '" + context.getServiceName() + "' requested by '"
+            + message.name + "' (type " + message.type + ", seqid " + message.seqid
+            + "); replying with UNKNOWN_METHOD. Registered services: " + SERVICE_PROCESSOR_MAP.keySet());
+      }
       // The argument struct and message end are consumed before the exception reply is written
       // with the original name and seqid.
       TProtocolUtil.skip(in, TType.STRUCT);
@@ -106,7 +142,8 @@
 
   @Override
   public boolean process(TProtocol in, TProtocol out) throws TException {
-    // requests come through process(ProcessContext)
+    // requests come through process(ProcessContext); reaching this entry point means a request is dropped
+    LOGGER.warning("process(TProtocol, TProtocol) is not supported; requests must come through process(ProcessContext)");
     return false;
   }
 
